After sorting or refreshing the product list from far down, the new results do not reliably start at the top, and the back-to-top button can stay on screen over a short or empty list. Fresh results should begin at the first item with that button hidden.

When a result with RequestType.REFRESH arrives, the observer swaps the adapter data and, for an empty result, sets emptyView. Nothing there touches scollYDistance, which its comment describes as the running sum of -dy, with its absolute value compared to the screen height. Replacing the data is not a scroll, so RecyclerView reports no matching dy when the content jumps. The sum then describes a list that is gone. StaggeredGridLayoutManager also tries to keep its current position across a full data change, so a long new list can open in the middle.

Take a 2000 px screen and a list scrolled down by 2100 px, so scollYDistance is -2100 and fab_top is showing. If the refresh returns no items, the sum stays at -2100 today and the button remains over the empty view. Tapping it probably cannot help, because a list already at the top has no distance left to report. With the reset, the sum is 0 and the button is gone. For a user still at the top, the sum is 0 before and after, and nothing visible changes.

I put the reset in the REFRESH branch of the success case, not in the code that sends the request. A failed refresh leaves the old list on screen, and its position and button should stay as they are. Load-more results only extend the list, so they must keep the offset too. Zeroing the sum alone would not be enough: a list still resting in the middle would then count from the wrong origin, so scrollToPosition(0) has to go with it. I also hide fab_top directly, since no further scroll event with a real dy is guaranteed. A smooth scroll would animate through items that are about to be replaced.

The comment on scollYDistance has to mention the reset. A test should scroll past one screen height, deliver a refresh with no items and then one with a full page, and check that the button is hidden and the first item is on top each time. It should also check that a load-more result leaves the position alone.

@@ -49,8 +49,9 @@
     private lateinit var emptyView: View
     private lateinit var filterParam: SearchFilterParam
     /**
-     * Holds the running sum of -dy, so scrolling down makes it negative; only its absolute value
-     * is compared to the screen height.
+     * Holds the running sum of -dy since the list was last replaced, so scrolling down makes it
+     * negative; only its absolute value is compared to the screen height. A successful refresh
+     * sets it back to 0, because replacing the data can move the list without reporting any dy.
      */
     private var scollYDistance = 0
 
@@ -105,6 +106,15 @@
                         // A REFRESH result replaces the list; any other request type appends to
                         // it.
                         if (result.requestType == RequestType.REFRESH) {
+                            // The new list starts at its first item. The layout manager would
+                            // otherwise try to keep the old position, and no dy is reported for
+                            // the jump, so the offset and the button are reset by hand. For
+                            // example, an offset of -2100 left from the old list would keep the
+                            // button visible over an empty result.
+                            rv_joyproduct.scrollToPosition(0)
+                            scollYDistance = 0
+                            fab_top.visibility = View.GONE
+
                             if (value.isNullOrEmpty()) {
                                 joyProductListAdapter.setNewData(null)
                                 joyProductListAdapter.setEmptyView(emptyView)
